A node can list all of its descendants in one call, but there is no matching way to list all of its ancestors. Callers that need everything upstream of a node, for example to see what must finish before it can run or to compare two workflows, have to chase parent names by hand. They also have to deal with repeated names and cycles themselves. Please add an ancestor listing that behaves exactly like the descendant one: each name once, nearest first, cycle-safe, and following names that resolve only in an enclosing graph. The descendant listing must keep returning exactly what it returns today.

Today getChildrenNamesRecursive does a breadth-first walk over children. It seeds a queue with the direct children from getChildrenNames, then takes names from the front. It adds each name to a LinkedHashSet, and only when that add succeeds does it resolve the name through graph.getNode and push that node's children. The set gives each name once and in discovery order. The failed add stops cycles. A name that getNode cannot resolve is kept but not expanded.

Nothing does the same walk upwards. getParentNames gives only the direct parents, read from graph.parentEdges. Any caller that wants the full set of ancestors has to write the loop again. Node is the class that owns both edge lookups, and its subclasses probably want the same query, since ExecutionNode already asks its graph for parents when deciding readiness. So the ancestor walk belongs here, next to the descendant walk.

The obvious shortcut is to copy getChildrenNamesRecursive and swap getChildrenNames for getParentNames. That would leave two twenty-line loops that differ in two calls. They would then drift apart the first time someone changes the cycle handling or the lookup through getNode in only one of them. The walk itself is direction-neutral. Only the step "given a node, what names come next" depends on direction. So I lift the body into one private method, walk, that takes a boolean saying whether to go upwards. A tiny static helper, nextNames, picks getParentNames or getChildrenNames for a given node. getChildrenNamesRecursive becomes walk(false), and the new public getParentNamesRecursive becomes walk(true).

I considered passing something richer than a boolean, such as a small interface or an enum for the direction. There are exactly two directions and both are private to this class. A boolean keeps the change inside this file and needs no new type. The imports stay as they are, because the walk still uses LinkedHashSet, LinkedList, List and Set, which are already imported.

nextNames deliberately goes through the existing public getters rather than reading graph.childrenEdges or graph.parentEdges directly. That keeps the null contract in one place: a node with no edge entry for its name, or with no graph, yields null. The walk already treats null as "nothing further". If a subclass ever overrides getChildrenNames or getParentNames, both walks will also follow the override, as the descendant walk does today.

The descendant results must stay the same. The new walk keeps the same seed (getChildrenNames on this node, guarded for null), the same LinkedList queue popped with remove(0), and the same ret.add guard. The lookup is still graph.getNode on this node's own graph, and the result is still the LinkedHashSet itself. The order of names in the returned collection therefore comes out as before. I keep the two existing comments about Set.add and about getNode, reworded from "children" to "neighbours" so they stay true for both directions.

One subtle behaviour carries over to the ancestor walk, and I want it documented rather than surprising. The start node is never put into the set up front. So its own name appears in the result only when a cycle leads back to it. Today a node on a child cycle sees its own name among its descendants, and with the shared walk a node on a cycle sees it among its ancestors too. I note this in the walk's comment.

There is also a null graph to consider. When graph is null, both getChildrenNames and getParentNames return null, so the queue stays empty. The loop never reaches graph.getNode, and the result is an empty set, not an exception. That matches what getChildrenNamesRecursive does now. It differs from the direct getters, which return null, and I keep that difference as it is.

An example: a graph with edges a→b, b→c and a→c. Under the present lines, c.getChildrenNamesRecursive() is empty, and there is no ancestor query. A caller calls c.getParentNames(), which gives a and b in whatever order the edge map holds them, and must then loop itself to discover that b has parent a. Under the new lines, c.getParentNamesRecursive() seeds the queue with a and b. When b is expanded, its parent a is offered again, and ret.add refuses it. The result holds a and b once each. a.getChildrenNamesRecursive() still returns b and c once each, in the same order it returns them now.

A cyclic example: x→y and y→x. x.getParentNamesRecursive() starts from y. It expands y to x, adds x, then expands x to y, which is already seen. The result is y then x, and the loop ends. This mirrors x.getChildrenNamesRecursive(), which also returns y then x today.

The rest of the change is documentation. The file header says only that getChildrenNamesRecursive walks descendants, so it needs to mention the ancestor walk too, or it becomes incomplete. The class Javadoc gains a sentence saying the node can list descendants and ancestors by following edges in either direction. Nothing about parentsDone, areParentsDone or the edge getters changes. No existing caller has to change, because getChildrenNamesRecursive keeps its name, signature and result.

Tests should pin down several things. For a diamond, descendants must come out in the same order as before. For the same diamond, ancestors must contain each name exactly once, with direct parents before grandparents. A two-node cycle in both directions must terminate and include the start name. A node whose graph is null must give an empty collection from both recursive methods. A parent name that getNode cannot resolve must appear in the ancestor list but not be expanded, the same treatment the descendant walk gives unknown children.

@@ -2,7 +2,8 @@
  * A named node whose edges are read from its graph's edge tables by its name; it also tracks which
  * parents have reported completion. Callers mark parents done or undone under a lock on the mark
  * set. areParentsDone compares those marks with the current parent names.
- * getChildrenNamesRecursive walks the descendants breadth-first.
+ * getChildrenNamesRecursive and getParentNamesRecursive walk the descendants and the ancestors
+ * breadth-first through one shared walk.
  */
 package util.graph;
 
@@ -16,7 +17,8 @@
 
 /**
  * A named node of a {@link Graph}. Its edges live in the graph; the node keeps which of its
- * parents have finished, so that it can tell when it is ready to run.
+ * parents have finished, so that it can tell when it is ready to run. It can also list every
+ * descendant or every ancestor, following the graph's edges in either direction.
  */
 public class Node {
 
@@ -64,30 +66,25 @@
     }
 
     /**
+     * The names one step away from the given node: its parents when going upwards, its children
+     * otherwise. Null when the node has no edge entry, as for the direct getters.
+     */
+    private static Collection<String> nextNames(Node node, boolean upwards) {
+        return upwards ? node.getParentNames() : node.getChildrenNames();
+    }
+
+    /**
      * Names of all descendants, each once, nearest first.
      */
     public Collection<String> getChildrenNamesRecursive() {
-        Set<String> ret = new LinkedHashSet<String>();
-        List<String> queue = new LinkedList<String>();
-        Collection<String> first = getChildrenNames();
-        if (first != null) {
-            queue.addAll(first);
-        }
-        while (!queue.isEmpty()) {
-            String n = queue.remove(0);
-            // Set.add returns false for a name already seen, which stops repeat visits and loops
-            // in a cyclic graph.
-            if (ret.add(n)) {
-                // Children are looked up through getNode, so a name found only in an enclosing
-                // graph still expands; an unknown name is kept but not expanded.
-                Node child = graph.getNode(n);
-                Collection<String> more = child == null ? null : child.getChildrenNames();
-                if (more != null) {
-                    queue.addAll(more);
-                }
-            }
-        }
-        return ret;
+        return walk(false);
+    }
+
+    /**
+     * Names of all ancestors, each once, nearest first.
+     */
+    public Collection<String> getParentNamesRecursive() {
+        return walk(true);
     }
 
     public void setParentAsDone(String parentName) {
@@ -117,6 +114,35 @@
         }
     }
 
+    /**
+     * Breadth-first walk from this node, upwards through parents or downwards through children.
+     * Each name is returned once, nearest first; this node's own name appears only when a cycle
+     * leads back to it.
+     */
+    private Collection<String> walk(boolean upwards) {
+        Set<String> ret = new LinkedHashSet<String>();
+        List<String> queue = new LinkedList<String>();
+        Collection<String> first = nextNames(this, upwards);
+        if (first != null) {
+            queue.addAll(first);
+        }
+        while (!queue.isEmpty()) {
+            String n = queue.remove(0);
+            // Set.add returns false for a name already seen, which stops repeat visits and loops
+            // in a cyclic graph.
+            if (ret.add(n)) {
+                // Neighbours are looked up through getNode, so a name found only in an enclosing
+                // graph still expands; an unknown name is kept but not expanded.
+                Node next = graph.getNode(n);
+                Collection<String> more = next == null ? null : nextNames(next, upwards);
+                if (more != null) {
+                    queue.addAll(more);
+                }
+            }
+        }
+        return ret;
+    }
+
     @Override
     public String toString() {
         return name;
